The release check leaves almost no trace of what it did. If the home server cannot be reached or its release file is malformed, a quiet check ends with no message at all. A check with dialogs only shows a generic "couldn't access" notice, without the cause or the line involved. A download that fails, or is cancelled, or whose partial file cannot be removed, records nothing. We want enough console output to explain a failed or surprising check or download after the fact. That output should appear even in quiet mode. Dialogs and behaviour stay exactly as they are.

checkForNewestRelease reads the per-platform release file line by line. It splits each line into a key and a value and fills a handful of local version fields. If anything in that process throws, the catch(Exception e) block takes over. Without quiet, that block shows one fixed dialog, and in every case it sets error_showed_up so that the method returns after cleanup. The exception itself is thrown away. Neither its type nor its message nor the point in the file where parsing stopped is recorded anywhere. In quiet mode even the dialog is suppressed, so a quiet check that fails is indistinguishable from one that found nothing new.

Malformed lines are the most likely cause of trouble, and they have the same gap. When the key run is empty or the rest does not start with '=', the loop throws InvalidSettingsFileError with no context. A line "Version 3" without an equals sign gives sh = "Version 3" and leaves line = "". line.startsWith("=") is false, so the error is thrown. Today the only output is the generic dialog, and in quiet mode there is nothing. I want the console to say which line of which URL was not a key=value pair. To do that I keep a line counter next to error_showed_up, declared before the try so the catch can read it as well. I increment it just before the key/value test. With the counter in place, the "Version 3" example produces two log lines. The first says line 1 of the release URL is not a key=value pair. The second reports the failure with "last line reached: 1" and the exception's toString. If openStream itself fails, the counter is still 0, and that distinguishes a connection problem from a parsing problem.

The catch block gets one System.out.println carrying info_url_string, the counter and e.toString(). I use System.out.println because that is what the method already does for its one internal error, the invalid info URL. The "*** " prefix for problems follows that same line. Plain progress messages get a short "Release check:" or "Release download:" prefix instead. There is no logging framework in this file or among its imports, and bringing one in for this would be out of proportion. A Throwable's printStackTrace would be noisier than a one-line summary, and the summary already names the exception.

After a successful parse, the method compares the listed version triple and the needed Java triple with the running ones. The outcome is a dialog at most. When someone asks why no update was offered, the numbers that drove the decision are gone. I log them once, right after the error_showed_up return: the listed PageSucker version, the Java version it needs, and the running PageSucker and Java versions. This does not change the comparison at all. It only records its inputs. Take a file listing 2.2.2: the summary shows it beside the running version and makes clear why the "no newer version" dialog follows. I also add a warning when the file carries no URL entry. The existing comments explain that a missing URL still offers the download button and then ends in the MalformedURLException dialog. The warning records that situation before the user ever reaches it.

That MalformedURLException catch around new URL(download_url) is the next silent spot. It shows its dialog and returns, but the bad value and the exception message are lost. One println there records download_url and e.toString(). For a file without a URL key this prints "null" together with the exception text, which matches the warning already logged after parsing.

downloadNewRelease needs a byte count first. The loop keeps total_data_size, but that value exists only to drive the percentage, and the continue skips it whenever total_data_size >= content_length. Say the server sends no length, so content_length is -1, and serves 250,000 bytes. Then 0 >= -1 on every pass, total_data_size stays 0 for the whole download, and the bytes are still written. I do not want to change the percentage logic or its comment. Instead I add a separate long counter, declared next to download_interrupted before the try so every handler can read it. It is incremented right after the_bos.write, before the continue, so it counts every byte regardless of the announced length. In the example above it ends at 250,000 while total_data_size is still 0.

With that counter, the download gets a short trail. Before connecting, I log the source URL and the chosen target file name. That tells anyone reading the console which file on disk the rest of the messages are about. On normal completion, I log the byte count and the announced content_length just before the success dialog. I add a warning when a non-negative announced length differs from the count. That happens when the server announces 250,000 bytes but sends fewer before closing. The loop cannot tell that apart from a normal end, so the success dialog still appears, but the log shows the mismatch. An announced length of -1 never triggers the warning.

The failure paths also get a line each. The InterruptedException handler logs a cancellation and the byte count reached. The Throwable handler already shows ex.toString() in a dialog, but that text disappears once the dialog is closed, so it is written to the console as well. The ThreadDeath handler stays exactly as it is and is still rethrown untouched. None of the handlers change what they set or return, so download_interrupted still drives the cleanup just as before.

The last gap is in the finally block. When download_interrupted is set, the_file.delete() is called, its boolean result is ignored, and a SecurityException is swallowed with an empty handler. A partial file that stays on disk leaves no trace. I check the result and log when the file still exists but could not be removed. I log the SecurityException with its text too. I guard the delete with the_file.exists() so a connection failure before the FileOutputStream was opened does not produce a spurious "could not remove" line. If the file does not exist, the delete was a no-op anyway, so skipping it changes nothing on disk. The comment about closing errors being ignored still describes the close calls correctly. It says nothing about deleting, so it needs no mending.

Quiet mode does not gate any of this output. That is deliberate. Quiet mode exists to keep dialogs away from the user, and the console is exactly where a quiet check's outcome should still be visible. The calls that start a check, new ReleaseCheckerThread(false).start() from the frame and .run() in the Mac test, see no difference apart from the extra console output. No dialog text, return path or order of events changes, and the release file format and its keys are untouched.

A test should feed the parser a file whose first line lacks '=' and check that the console names line 1 and the InvalidSettingsFileError. Another should check the summary line for a well-formed file listing 2.2.2. For the download, a server that sends no length should log the full byte count with an announced length of -1 and no mismatch warning. A server that announces more than it sends should log the warning.

@@ -122,6 +122,8 @@
 		}
 		
 		boolean error_showed_up = false;
+		// counts the lines read so far, so a failure can be traced to its line
+		int line_number = 0;
 		
 		try {
 			InputStream the_stream = info_url.openStream();
@@ -139,8 +141,11 @@
 				// throws InvalidSettingsFileError.
 				sh = Constants.alphabet_not_control_or_equals.span(line);
 				line = Constants.alphabet_not_control_or_equals.trimLeft(line);
-				if (sh.length() == 0 || !line.startsWith("="))
+				line_number++;
+				if (sh.length() == 0 || !line.startsWith("=")) {
+					System.out.println("*** Release check: line " + line_number + " of " + info_url_string + " is not a key=value pair.");
 					throw new InvalidSettingsFileError();
+				}
 				val = line.substring(1);
 		
 				// Keys match case-sensitively, unknown keys are skipped, and a repeated key
@@ -168,6 +173,7 @@
 			}
 			
 		} catch(Exception e) {
+			System.out.println("*** Release check failed reading " + info_url_string + " (last line reached: " + line_number + "): " + e.toString());
 			// Any exception while opening or reading ends the check: the notice appears unless
 			// quiet, and error_showed_up makes the method return after cleanup.
 			if (!in_quiet)
@@ -188,6 +194,13 @@
 		
 		if (error_showed_up)
 			return;
+		
+		System.out.println("Release check: home server lists PageSucker " + new_pagesucker_version + "." + new_pagesucker_sub_version + "." + new_pagesucker_sub_sub_version
+			+ " (needs Java " + needed_java_version + "." + needed_java_sub_version + "." + needed_java_sub_sub_version + "), running "
+			+ PageSucker.MAJOR_VERSION + "." + PageSucker.MINOR_VERSION + "." + PageSucker.SUB_MINOR_VERSION
+			+ " on Java " + PageSucker.java_version + "." + PageSucker.java_sub_version + "." + PageSucker.java_sub_sub_version + ".");
+		if (download_url == null)
+			System.out.println("*** Release check: the release info has no URL entry.");
 		
 		// the running release is 2.2.2
 		boolean newer_pagesucker_released = 
@@ -233,6 +246,7 @@
 						source_url = new URL(download_url);
 						downloadNewRelease(source_url);
 					} catch(MalformedURLException e) {
+						System.out.println("*** Release check: invalid download URL " + download_url + " (" + e.toString() + ").");
 						new MessageDialog(Main.sucker.frame_control, "Oops, an error occurred while trying to access the remote file. You might want to use your favorite Web browser to get the new release. The homepage is located at \"http://www.download-mirror.example/app/\"", MessageDialog.STOP).handle();
 						return;
 					}
@@ -291,6 +305,9 @@
 
 		// set when the thread gets interrupted, so the partial file is deleted
 		boolean download_interrupted = false;
+		// counts every byte written, whatever the announced length, for the log
+		long bytes_written = 0;
+		System.out.println("Release download: fetching " + in_url.toString() + " into " + new_full_file_name + ".");
 		
 		try {
 			the_connection = in_url.openConnection();
@@ -313,6 +330,7 @@
 					break;
 				
 				the_bos.write(the_buffer, 0, local_data_size);
+				bytes_written += local_data_size;
 
 				// In a do-while, continue jumps to the interrupt test, so the bytes are still
 				// written but the percentage is not updated. This covers an unknown length (-1), a
@@ -337,13 +355,18 @@
 				throw new InterruptedException();
 
 			// download finished
+			System.out.println("Release download: finished, " + bytes_written + " bytes written (announced length " + content_length + ").");
+			if (content_length >= 0 && bytes_written != content_length)
+				System.out.println("*** Release download: the byte count differs from the announced length.");
 			new MessageDialog(Main.sucker.frame_control, "The newest release of PageSucker has been downloaded successfully. You'll need to use a decompressor tool (e.g. \"Stuffit Expander\" on Macintosh, or \"WinZIP\" under Windows) to get it operational.", MessageDialog.NOTE).handle();
 			
 		} catch(InterruptedException ex) {
+			System.out.println("Release download: cancelled after " + bytes_written + " bytes.");
 			download_interrupted = true;
         } catch(ThreadDeath ex) {
 			throw ex;
 		} catch(Throwable ex) {
+			System.out.println("*** Release download failed after " + bytes_written + " bytes: " + ex.toString());
 			// Any other failure is treated like an interrupt, so the partial file is removed as
 			// well, and the exception text is shown.
 			download_interrupted = true;
@@ -363,8 +386,10 @@
 			}
 			if (download_interrupted) {
 				try {
-					the_file.delete();
+					if (the_file.exists() && !the_file.delete())
+						System.out.println("*** Release download: could not remove the partial file " + new_full_file_name + ".");
 				} catch(SecurityException ex) {
+					System.out.println("*** Release download: not allowed to remove the partial file " + new_full_file_name + " (" + ex.toString() + ").");
 				}
 			}
 			if (the_stream != null) {
